Only the success test starts the app the way a device does, through the manifest's launch intent. The offline and unreachable-service tests build `SplashScreen` by name, so the three outcomes do not share an entry point. The failure tests also never check what the sign-in step left behind. The offline test's comment says the splash "fetches nothing", but nothing verifies that. Every outcome should start from the manifest's launcher. Both failure outcomes should prove that no token was stored, so that a later start cannot pick one up.

Today the first test resolves the launcher by asking the package manager for the launch intent of the app's own package. It then loads the named class, narrows it to `Activity`, and builds it with that intent. The other two tests call `Robolectric.buildActivity(SplashScreen.class)` with no intent at all. Two of the three outcomes therefore depend on the splash being called `SplashScreen` and start it with a bare default intent. The happy path deliberately avoids both of those assumptions.

The second gap is the token store. The success test reads `adazureToken` from the `tokendetails` preferences and requires it to be non-empty. The offline and unreachable tests check the dialog title and that no activity was started, but they never look at the store. The offline test's javadoc says the splash "fetches nothing", and the dialog title alone does not prove it. A splash that stored a token and then still showed "No Internet" would pass. So would a failure path that wrote a partial token before showing "Authentication Failed".

I want one way to launch the app, used by all three tests. I want the two failure outcomes to assert that the store holds nothing. Both needs point at small private helpers in the test class.

The launch helper takes over the lines the first test already has: the launch-intent lookup, `Class.forName`, `asSubclass(Activity.class)`, and building with the intent followed by `setup().get()`. It also takes over the comment explaining why the manifest is used instead of naming the class. I add an `assertNotNull` on the intent with a message. A manifest that lost its launcher would then fail with a clear statement instead of a null pointer on `getComponent()`. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it. The two failure tests then declare `throws Exception`, as the success test already does.

The token helper returns the stored string with the same mode 0 and the same "" default the first test uses now. The explaining comment moves with it. The success test keeps its `assertFalse(...isEmpty())`, so that check stays exactly as strict. The failure tests assert that the helper returns "". Robolectric builds a fresh application for each test, so the store starts empty. An empty value after the outcome therefore means nothing was written during it.

The third helper reads the title view, `alert_dialog_title`, from a dialog. Both failure tests repeat the same cast-and-read chain. With the helper, their assertions read as a plain comparison of titles. The expected texts, "No Internet" and "Authentication Failed", stay exactly as they are.

I considered a different option: keep `SplashScreen.class` in the failure tests and only add the token checks. The trouble is that the failure tests would still run a splash started without the launch intent. If the launcher ever moves to another activity, the happy path would follow it while the failure paths kept testing the old class. Funnelling all three through the same helper keeps them honest together. Typing `splash` as `Activity` rather than `SplashScreen` costs nothing, because the failure tests only use `isFinishing()` and `shadowOf(splash)` on it, both of which work on `Activity`.

Here is one example of the sharper check. Suppose the unreachable-service path wrote "abc" into `adazureToken` before showing its dialog. Under the present lines the test sees "Authentication Failed" and a finished splash with nothing started, so it passes. Under the new lines the same run fails on the token assertion, expected "" but was "abc". In the offline case, a splash that stored any token would likewise pass today and fail afterwards. A correct splash that stores nothing passes both before and after.

In the unreachable-service test I also add an `assertNotNull` on the dialog before reading its title, as the offline test already does. `Host.waitFor` is meant to wait until a dialog appears. If it ever returns without one, the failure should say so instead of throwing a null pointer inside the title lookup. The proxy properties are still set before the splash is built and cleared in the `finally` block. Only the build call inside that region changes.

There are edge cases in ordering. In the failure test, the token check goes after the title check and before the button click. The point is to check the store once the outcome is settled, and the click only finishes the splash. In the offline test, the token check comes last, after the existing check that nothing was started. The existing order of assertions is preserved and nothing is loosened. Every current assertion keeps its expected value.

The header comment of the class describes what every test does. I extend it to say that each test starts from the manifest's launcher and checks the token store, so it stays accurate. The first test's comments about mode 0 and the "" default move into the token helper's javadoc. At the call site they shrink to what the assertion relies on, so no comment describes code that is no longer there.

What the tests now pin down is this. All three outcomes start from the manifest's launch intent. A success leaves a non-empty token. Neither offline nor an unreachable service leaves any token. The two dialog titles and the finishing behaviour stay exactly as asserted before. No import changes are needed, since `Activity`, `Intent`, `Dialog` and `TextView` are already imported.

@@ -4,7 +4,9 @@
  * sign-in service. Each test starts with the servers that Host provides. It then runs the main
  * looper and waits on Host until the splash has either started its next activity or shown a
  * dialog. The proxy properties that the failure test sets are global to the JVM, so it clears them
- * in a finally block before asserting.
+ * in a finally block before asserting. Every test starts the launcher that the manifest declares,
+ * through the manifest's own launch intent, and checks what the sign-in step left in the token
+ * store: a token after success, nothing after either failure.
  */
 package mobile.quick.quote;
 
@@ -49,17 +51,39 @@
     }
 
     /**
+     * Builds and sets up the launcher activity. It is found through the manifest's launch intent
+     * rather than by naming SplashScreen, so every test follows whichever activity the manifest
+     * declares and receives the same intent a device would send.
+     */
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * The token the app stored after signing in. Mode 0 is MODE_PRIVATE, and the "" default turns
+     * a missing token into an empty string.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tokendetails", 0)
+                .getString("adazureToken", "");
+    }
+
+    /** The title that the app's alert layout shows in the given dialog. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString();
+    }
+
+    /**
      * The launcher from the manifest fetches a token from the sign-in service and opens the
      * drawer screen. It prints what the screens show (the README's start command runs it).
      */
     @Test
     public void splashFetchesATokenAndOpensTheQuoteDrawer() throws Exception {
-        // The launcher is found through the manifest's launch intent rather than by naming
-        // SplashScreen, so the test follows whichever activity the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         String version = ((TextView) splash.findViewById(R.id.tv_version)).getText().toString();
         System.out.println("[" + splash.getClass().getSimpleName() + "] shows: " + version);
         assertEquals("PROD", version);
@@ -71,11 +95,8 @@
         // peekNextStartedActivity leaves the intent queued for this call, which consumes it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Mode 0 is MODE_PRIVATE, and the "" default turns a missing token into a failure at the
-        // isEmpty check.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("tokendetails", 0)
-                .getString("adazureToken", "");
-        assertFalse(token.isEmpty());
+        // A missing token reads as empty, which fails the isEmpty check.
+        assertFalse(storedToken().isEmpty());
 
         // The main activity is built from the intent the splash sent, so it receives whatever
         // extras the splash put on it.
@@ -103,31 +124,33 @@
                 + "; dialog \"Select Segment\": " + items);
     }
 
-    /** Offline: the splash shows its "No Internet" dialog and fetches nothing. */
+    /** Offline: the splash shows its "No Internet" dialog, starts nothing and stores no token. */
     @Test
-    public void offlineSplashShowsNoInternet() {
+    public void offlineSplashShowsNoInternet() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("No Internet", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertEquals("No Internet", dialogTitle(dialog));
         // A null here means the splash started no activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // An empty store means nothing was fetched while offline.
+        assertEquals("", storedToken());
     }
 
     /** The sign-in service cannot be reached: the splash says so, and OK closes it. */
     @Test
-    public void splashWithoutATokenSaysSoAndCloses() {
+    public void splashWithoutATokenSaysSoAndCloses() throws Exception {
         // Pointing the HTTPS proxy at port 1 on localhost makes connections that honour these
         // standard properties fail, which makes the sign-in service unreachable.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = launchSplash();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -136,7 +159,10 @@
             System.clearProperty("https.proxyPort");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Authentication Failed", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertNotNull(dialog);
+        assertEquals("Authentication Failed", dialogTitle(dialog));
+        // An unreachable service leaves no token behind for a later start to pick up.
+        assertEquals("", storedToken());
         // Pressing the positive button must finish the splash without starting anything else.
         dialog.findViewById(R.id.alert_dialog_positive_btn).performClick();
         assertTrue(splash.isFinishing());
